On the club membership purchase screen, switching between the three service tiers always throws away the plan the user had picked. Someone who chooses the second plan in one tier, looks at another tier to compare, and comes back finds the first plan selected again and the total recalculated for it. It is easy to miss and buy the wrong plan. Returning to a tier should bring back the plan the user last picked there, with its highlight and price. Tiers where nothing was picked should still start on their first plan, and empty tiers should still clear the choice.

The tier listener has three branches, one per radio button, and they all do the same thing to a different list. When the tier has plans, the branch copies the id and fee of element 0 into choosePlanId and choosePlanFee, calls updatePrice and gives the list to clubplanListAdapter. When the tier is empty, it blanks both fields, updates the price and hands the adapter null. No branch looks at what the user had chosen in that tier before.

The cause is that choosePlanId is one field for the whole screen. A click on a plan row writes the clicked id and fee there, and the next tier switch overwrites them. By the time the user returns to the first tier, nothing on the screen still knows which row they had tapped, so element 0 is the only thing the listener can select.

A concrete case: say the middle tier holds a plan with id "21" and fee "100", then one with id "22" and fee "180". The user taps the second, so choosePlanId is "22" and choosePlanFee is "180". They switch to the standard tier and back. Under the present lines the listener sets "21" and "100", and the plan part of the total falls from 180 to 100 without the user touching a plan row. With the pick remembered, the same steps end on "22" and "180".

The need follows from what the tiers are for: people switch between them to compare. Resetting on return punishes exactly that. The purchase probably sends whatever choosePlanId holds, so an unnoticed reset is more than a cosmetic slip; it can lead to paying for a different plan than the one intended.

I want one remembered id per tier, in a small HashMap called pickedPlanIds. The key is the plan's own type, the same value that onSuccess compares with "air" when it sorts the plans into lists. The row handler already has the plan in hand, so it can record the pick without knowing which radio button is checked. That matters because the response handler shows the standard list whenever it has plans, and the checked button need not agree with it at that moment. A key taken from the radio group could then file the pick under the wrong tier.

Two other shapes come to mind. Three more string fields beside choosePlanId would work, but the row handler would need its own chain of type comparisons to choose between them. Using the lists themselves as map keys is worse: an ArrayList hashes by its contents, and these lists are cleared and refilled, so a lookup could miss. A map keyed by type avoids both problems.

I store the id and not the fee or the whole plan. When a tier is shown, the code looks for a plan with that id in the current list and takes both id and fee from the plan it finds. The price therefore always comes from the list being displayed. If no plan matches, or nothing was ever picked there, plan stays at element 0, which is what happens today.

With that lookup added, keeping three copies of the branch body would mean three copies of the loop. I put the work in one method, showTierPlans, which takes the tier's list and covers the empty and the filled case. Each radio branch becomes a single call. The order inside stays as it is: set the choice, update the price, then give the adapter its data, so the rows are bound after choosePlanId has its new value and the highlight follows it.

The plan response handler has a fourth copy of the "take element 0" code for the standard tier, and it can call the same method. Its own check that planlistAir is not empty has to stay, because showTierPlans clears the choice and the adapter for an empty list, whereas this handler leaves both alone in that case. I also clear the remembered picks where the three lists are cleared, so a fresh response starts on the first standard plan just as it does now, and no old id outlives the plans it came from.

Only a tap on a row counts as a pick; the automatic choice of element 0 is not recorded. That loses nothing, since a tier without an entry falls back to the same element. If the user picks "22" and then taps "21" again, the handler records "21", so the latest tap wins. A tap on a row that is already chosen is probably ignored before it reaches these lines, and that is harmless too, because the choice in force is already either the recorded id or the fallback.

The memory lasts only as long as the screen object. Leaving and opening the screen again starts clean, which suits a comparison aid, and I see no reason to persist it. The club fragments start this activity with a bare Intent, and that keeps working because no extra is needed. The vehicle choice is not involved: updatePrice adds the vehicle fee to the plan fee, so a restored plan simply brings its own fee back into the total.

A test should pin down four things. Picking the second plan in one tier, visiting another and returning gives the second plan's id and fee. Picks in two tiers are kept independently of each other. A tier never tapped opens on its first plan. Switching to an empty tier blanks the choice, yet returning to the earlier tier still restores its pick, because clearing choosePlanId does not touch the map. It is also worth checking that the total changes together with the restored highlight, as those two are what the user actually sees.

@@ -89,47 +89,18 @@
         // counts as empty and a tier switch clears the plan choice.
         binding.rgService.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tier preselects that tier's first plan and updates the total. An empty
-                // tier empties the list and clears the chosen plan.
+                // Switching tier preselects the plan last picked in that tier, or its first plan if
+                // none was picked, and updates the total. An empty tier empties the list and clears
+                // the chosen plan.
                 if (checkedId == R.id.rbService1) {
                     //标准包
-                    if (!planlistAir.isEmpty()) {
-                        choosePlanId = planlistAir.get(0).getId();
-                        choosePlanFee = planlistAir.get(0).getFee();
-                        updatePrice();
-                        clubplanListAdapter.setNewData(planlistAir);
-                    } else {
-                        choosePlanId = "";
-                        choosePlanFee = "";
-                        updatePrice();
-                        clubplanListAdapter.setNewData(null);
-                    }
+                    showTierPlans(planlistAir);
                 } else if (checkedId == R.id.rbService2) {
                     //进阶包
-                    if (!planlistPlus.isEmpty()) {
-                        choosePlanId = planlistPlus.get(0).getId();
-                        choosePlanFee = planlistPlus.get(0).getFee();
-                        updatePrice();
-                        clubplanListAdapter.setNewData(planlistPlus);
-                    } else {
-                        choosePlanId = "";
-                        choosePlanFee = "";
-                        updatePrice();
-                        clubplanListAdapter.setNewData(null);
-                    }
+                    showTierPlans(planlistPlus);
                 } else if (checkedId == R.id.rbService3) {
                     //尊享包
-                    if (!planlistPro.isEmpty()) {
-                        choosePlanId = planlistPro.get(0).getId();
-                        choosePlanFee = planlistPro.get(0).getFee();
-                        updatePrice();
-                        clubplanListAdapter.setNewData(planlistPro);
-                    } else {
-                        choosePlanId = "";
-                        choosePlanFee = "";
-                        updatePrice();
-                        clubplanListAdapter.setNewData(null);
-                    }
+                    showTierPlans(planlistPro);
                 }
             }
         });
@@ -282,6 +253,7 @@
                 planlistAir.clear();
                 planlistPlus.clear();
                 planlistPro.clear();
+                pickedPlanIds.clear();
                 // Plans whose type is none of "air", "plus" or "pro" are dropped.
                 for (clubPlanBean.DataDTO info: planBean.getData()) {
                     if("air".equals(info.getType())){
@@ -295,10 +267,7 @@
                 // Only the "air" tier is preselected and displayed on arrival; if it is empty, no
                 // plan is chosen and the plan list stays as it was.
                 if(!planlistAir.isEmpty()){
-                    choosePlanId = planlistAir.get(0).getId();
-                    choosePlanFee = planlistAir.get(0).getFee();
-                    updatePrice();
-                    clubplanListAdapter.setNewData(planlistAir);
+                    showTierPlans(planlistAir);
                 }
             }
         }else if(requestCode==BEIJIANKU){
@@ -373,6 +342,11 @@
     private String choosePlanId = "";
     private String choosePlanFee = "";
     /**
+     * Id of the plan last tapped in each tier, keyed by plan type; a tier without an entry falls
+     * back to its first plan.
+     */
+    private final HashMap<String, String> pickedPlanIds = new HashMap<>();
+    /**
      * Kept only to feed the total in updatePrice.
      */
     private String chooseCarFee = "";
@@ -410,6 +384,8 @@
                 }
                 choosePlanId =  info.getId();
                 choosePlanFee =  info.getFee();
+                // Remembered per tier so that switching away and back restores this plan.
+                pickedPlanIds.put(info.getType(), info.getId());
                 updatePrice();
                 // Redraws every row so the previously chosen row loses its highlight.
                 notifyDataSetChanged();
@@ -455,6 +431,34 @@
         }
     };
     /**
+     * Shows one tier's plans and chooses the plan last tapped in that tier, or the first one when
+     * none was tapped or the tapped one is gone. An empty tier clears the choice and the list.
+     */
+    private void showTierPlans(List<clubPlanBean.DataDTO> tierPlans){
+        if(tierPlans.isEmpty()){
+            choosePlanId = "";
+            choosePlanFee = "";
+            updatePrice();
+            clubplanListAdapter.setNewData(null);
+            return;
+        }
+        clubPlanBean.DataDTO plan = tierPlans.get(0);
+        // All plans of one list share the same type, so the first one gives the tier's key.
+        String pickedId = pickedPlanIds.get(plan.getType());
+        if(pickedId!=null){
+            for (clubPlanBean.DataDTO info: tierPlans) {
+                if(pickedId.equals(info.getId())){
+                    plan = info;
+                    break;
+                }
+            }
+        }
+        choosePlanId = plan.getId();
+        choosePlanFee = plan.getFee();
+        updatePrice();
+        clubplanListAdapter.setNewData(tierPlans);
+    }
+    /**
      * The total is the plan fee plus the vehicle fee, each parsed as a decimal and truncated to a
      * whole number: "12.8" and "30.5" give 12 + 30 = 42.
      */
